The cookie store keeps each cookie's name, value and domain but forgets when it expires. A cookie sent with a short Max-Age is therefore stored indefinitely and still attached to requests long after the server has stopped honouring it. A server also cannot delete a cookie by sending it back already expired. Please respect cookie lifetimes across app restarts: stop sending cookies whose time has passed, and drop a stored cookie when its own domain expires it. Session cookies and cookies already saved on devices must keep working, and a blank or "none" sid or uid must still leave the earlier one alone.

The store persists two strings, one mapping cookie names to values and one mapping the same names to domains. When saveFromResponse accepts a cookie, it writes cookie.value and a domain string and nothing else. OkHttp has already parsed Max-Age and Expires into cookie.expiresAt by then, but that field is never read. loadForRequest consequently has nothing to judge age by, and a cookie meant to live for a minute stays in the store until another of the same name replaces it or the values are cleared.

Deletion has the same cause. A server removes a cookie by sending it again with an expiry in the past, usually with an empty or placeholder value. With an empty value, the check on cookie.value.isNullOrEmpty() skips the cookie, so the old value survives. With a placeholder value, the placeholder overwrites the old value and is kept as if it were a real one. Neither result is what the server asked for.

Take a response on a path whose cookies are stored, received when the clock reads 1700000000000, carrying token=abc with Max-Age=60. Today the value string gains token=abc, and a request an hour later still rebuilds that cookie. With the expiry recorded, a third string gains token=1700000060000. The request an hour later compares that number with 1700003600000 and skips the cookie before it is built.

Now take a later response from the same domain carrying token=deleted with Max-Age=0, which OkHttp represents with expiresAt equal to Long.MIN_VALUE. Today the stored value becomes deleted. Under the new rule, token disappears from the values, the domains and the expiries. The form token= with Max-Age=0 gives the same result, because the expiry test runs before the check for an empty value.

I keep the expiry in its own entry, http_cookies_expiry, in the same name=value form that parseCookies already reads. Packing it into the value string would change a format that saved data relies on, and possibly other readers of that string. Holding it in a field of the instance would not work either: AnswerQaWSC, InterViewWSC, PptWebSocket, StreamApi and DownloadManager each construct their own CookieStore, so one instance would not know the expiries another had seen, and all of them would be lost on restart.

Compatibility depends on how a missing expiry is read. Cookies saved before this entry exists have none, and neither do session cookies, so I treat a missing or unparsable number as never expiring. Both groups are then sent as they are today. The persistent flag separates the cases when saving: a persistent cookie records its expiresAt, while a session cookie removes any expiry stored under its name. Without that removal, a session cookie replacing an old persistent one would inherit the old deadline and vanish early.

The sid and uid rule needs care, because the existing comment says that a reply with sid=None is meant to leave the earlier sid in place. An expired sid=None must therefore not count as a deletion. I compute that condition once at the top of the loop and exclude it from the deletion branch, so such a cookie still reaches the code that collects it for the report. An empty sid with Max-Age=0 is likewise still ignored. An expired sid with any other value, such as sid=deleted, does remove the stored one.

Names are the only key, so a deletion from one domain could wipe out a cookie that belongs to another. I compare the domain string of the expired cookie with the recorded one and remove the entry only when they are equal. When no domain was recorded, I let the deletion through, since a placeholder value already overwrites such an entry today. The comparison includes the leading dot, so a host-only deletion does not touch a domain cookie. Deletion also requires isExcludedPath to accept the response path, just as storing does, so responses on other paths still change no stored cookie.

A cookie that simply ages out is skipped when loading but stays in the strings until it is replaced or deleted. I accept that, because loadForRequest then remains free of writes, and leftovers are limited to one entry per name. clearCookies can go on emptying only the values: an expiry left behind applies to nothing, and storing that name again either overwrites or removes it. The time source is the device's wall clock, so a clock that is set wrong can end a cookie early or late.

Tests should pin down the Max-Age=60 case on both sides of the deadline, using a second CookieStore to show that the expiry is persisted. They should cover deletion with an empty value and with a placeholder, and a deletion from another domain that leaves the stored cookie alone. Two more cases matter: a session cookie replacing a persistent one must outlive the old deadline, and an expired sid=None must keep the earlier sid and still be reported.

@@ -1,10 +1,11 @@
 /*
- * Persists OkHttp cookies in two key-value store entries, each a "name=value;name=value" string:
- * one maps cookie names to values, the other maps the same names to the domain each came from.
- * saveFromResponse parses both, merges in a response's cookies and writes both back.
- * loadForRequest parses them again on every request, rebuilds Cookie objects and returns those
- * matching the URL. Cookies are keyed by name alone, so a same-named cookie from another domain
- * replaces the stored one.
+ * Persists OkHttp cookies in three key-value store entries, each a "name=value;name=value" string:
+ * one maps cookie names to values, the others map the same names to the domain each came from and
+ * to the time each expires.
+ * saveFromResponse parses all three, merges in a response's cookies and writes them back.
+ * loadForRequest parses them again on every request, rebuilds Cookie objects and returns the
+ * unexpired ones matching the URL. Cookies are keyed by name alone, so a same-named cookie from
+ * another domain replaces the stored one, but an expired one deletes only its own domain's.
  */
 package com.dalrarix.network.base
 
@@ -55,6 +56,11 @@
         // kept is taken as the API host's.
         val domains = parseCookies(MmkvStore.getString("http_cookies_domain", "") ?: "")
 
+        // Expiry times in epoch milliseconds. A name without one is a session cookie, or was
+        // stored before expiry times were kept, and never expires.
+        val expiries = parseCookies(MmkvStore.getString("http_cookies_expiry", "") ?: "")
+        val now = System.currentTimeMillis()
+
         // 将字符串格式的cookies转换为Cookie对象列表
         val cookies = ArrayList<Cookie>()
         // 使用parseCookies的逻辑，但需要转换为Cookie对象
@@ -66,6 +72,10 @@
                     val name = parts[0].trim()
                     val value = parts[1].trim()
                     if (name.isNotEmpty() && value.isNotEmpty()) {
+                        // Cookie.matches does not look at the expiry, so it is checked here.
+                        val expiresAt = expiries[name]?.toLongOrNull()
+                        if (expiresAt != null && expiresAt <= now) return@forEach
+
                         try {
                             // If no domain was recorded and baseUrl does not parse, the cookie is
                             // skipped rather than sent.
@@ -99,29 +109,51 @@
         val currentCookieStr = MmkvStore.getString("http_cookies_info", "") ?: ""
         val currentCookies = parseCookies(currentCookieStr)
         val currentDomains = parseCookies(MmkvStore.getString("http_cookies_domain", "") ?: "")
+        val currentExpiries = parseCookies(MmkvStore.getString("http_cookies_expiry", "") ?: "")
+        val now = System.currentTimeMillis()
 
         // 添加新的cookies，过滤掉空值的cookies
         val emptyCookies = mutableListOf<Pair<String, String>>() // 记录空值cookies用于日志
         
         cookies.forEach { cookie ->
+            val cookieValue = cookie.value.trim()
+            val isEmpty = cookieValue.isEmpty() || cookieValue.equals("none", ignoreCase = true)
+            val isEmptyId = (cookie.name.lowercase() == "sid" || cookie.name.lowercase() == "uid") && isEmpty
+            // The leading "." marks a domain cookie so loadForRequest can tell "x.com"
+            // from host-only "api.x.com".
+            val domain = if (cookie.hostOnly) cookie.domain else ".${cookie.domain}"
+
+            // A server deletes a cookie by sending it already expired, often with an empty value.
+            // Only a cookie stored for the same domain, or with no recorded domain, is removed.
+            if (cookie.expiresAt <= now && !isEmptyId && isExcludedPath(url.encodedPath)) {
+                if ((currentDomains[cookie.name] ?: domain) == domain) {
+                    currentCookies.remove(cookie.name)
+                    currentDomains.remove(cookie.name)
+                    currentExpiries.remove(cookie.name)
+                }
+                return@forEach
+            }
+
             if (!cookie.name.isNullOrEmpty() && !cookie.value.isNullOrEmpty()) {
-                val cookieValue = cookie.value.trim()
-                val isEmpty = cookieValue.isEmpty() || cookieValue.equals("none", ignoreCase = true)
                 // Cookies are stored only for responses whose path passes isExcludedPath. On
                 // either branch, a sid or uid whose trimmed value is blank or "none" in any case
                 // is only collected for the report, so a reply with sid=None leaves the earlier
                 // sid in place.
                 if(isExcludedPath(url.encodedPath)){
-                    if((cookie.name.lowercase() == "sid" || cookie.name.lowercase() == "uid") && isEmpty){
+                    if(isEmptyId){
                         emptyCookies.add(cookie.name to cookieValue)
                     }else{
                         currentCookies[cookie.name] = cookie.value
-                        // The leading "." marks a domain cookie so loadForRequest can tell "x.com"
-                        // from host-only "api.x.com".
-                        currentDomains[cookie.name] = if (cookie.hostOnly) cookie.domain else ".${cookie.domain}"
+                        currentDomains[cookie.name] = domain
+                        // A session cookie must not inherit the expiry of the one it replaces.
+                        if (cookie.persistent) {
+                            currentExpiries[cookie.name] = cookie.expiresAt.toString()
+                        } else {
+                            currentExpiries.remove(cookie.name)
+                        }
                     }
                 }else{
-                    if((cookie.name.lowercase() == "sid" || cookie.name.lowercase() == "uid") && isEmpty){
+                    if(isEmptyId){
                         emptyCookies.add(cookie.name to cookieValue)
                     }
                 }
@@ -143,11 +175,12 @@
         val cookieStr = currentCookies.entries.joinToString(";") { "${it.key}=${it.value}" }
         MmkvStore.put("http_cookies_info", cookieStr)
         MmkvStore.put("http_cookies_domain", currentDomains.entries.joinToString(";") { "${it.key}=${it.value}" })
+        MmkvStore.put("http_cookies_expiry", currentExpiries.entries.joinToString(";") { "${it.key}=${it.value}" })
     }
 
     /**
-     * Only the value entry is emptied; the domain entry is kept, and while values are empty
-     * loadForRequest returns nothing.
+     * Only the value entry is emptied; the domain and expiry entries are kept, and while values
+     * are empty loadForRequest returns nothing.
      */
     fun clearCookies() {
         // 清空缓存
